After a WeChat payment the entry screen can strand the user. Only error codes 0, -1 and -2 lead anywhere. Any other code (for example -3, -4 or -5) still closes the paying page, but opens no result page and leaves this empty screen on top. Requests and responses that are not payment results also leave the screen open with nothing to show.

Every payment outcome should end on the result page: success with flag 2, any failure or cancellation with flag 4. Anything that is not a payment result should close the screen. The existing flag values must stay the same.

Today `onResp` only acts when `resp.getType() == 5`. It first finishes the activity held by `PaymentManager` and removes it from `activities`. Then it walks an if/else-if chain on `resp.errCode`:

- 0 starts `WebActivity` with `_Flag` 2 and finishes.
- -1 and -2 each do the same with `_Flag` 4.

Any other code falls off the end of the chain. The paying page is already gone by then, so the user is left on this activity, which never sets a content view. There is no page behind it and no way forward except the back button. The inline comment says as much: "any other code leaves this activity open and starts nothing". The SDK reports more codes than these three, for example -3, -4 and -5.

Two nearby paths have the same gap:

- A response whose type is not 5 skips the whole block and leaves the screen open.
- `onReq` shows its toast and stays open too.

The cause is that the result mapping is spread across three nearly identical intent-building blocks. Nothing in them covers "everything else". The -1 and -2 blocks are copies of each other, differing only in the code they test.

I want to separate three concerns:

- closing the paying page,
- deciding which `_Flag` a code maps to,
- opening the result page and finishing.

The mapping becomes a tiny static function:

- 0 returns the success flag.
- Every other code returns the failure flag.

That covers the known failure codes, cancellation and anything the SDK may add later. Opening the result page becomes one method that builds the same intent as today: `setFlags(9)`, `putExtra("_Flag", flag)`, `startActivity`, then `finish()`.

I keep the literal 9 and the `"_Flag"` key exactly as they are, because `WebActivity` probably reads that extra by name and value. The values 2 and 4 get named constants, and so does the payment type 5. The existing comment "5：微信支付结果" already explains that number.

I consider adding a separate flag for cancellation, so that -2 could show something different from -1. The code gives no sign that `WebActivity` understands any flag other than 2 and 4, and today -2 maps to 4. Introducing a new value would change what the result page receives. So -2 keeps going to 4.

Another option is to keep the chain and add a final else that repeats the failure block. That would be a fourth copy of the same six lines, and the default would sit far from the rule it expresses. The small mapping function states the rule in one place, and its doc comment can name which codes end up where.

For responses that are not payment results I choose to finish immediately. This activity has no UI of its own, so leaving it open never helps. `onReq` gets the same treatment: it keeps its toast and then finishes. A toast built from this activity's context still shows after `finish()`, so the user sees the same message as before.

The paying-page cleanup moves into its own method with the same body. It still runs before any result page opens, and only for payment responses, exactly as now.

Four examples show the difference:

- `errCode` -3 with type 5. Today the paying page is closed and nothing else happens, so this activity stays on screen. With the new lines the paying page is closed, `WebActivity` starts with `_Flag` 4, and this activity finishes.
- `errCode` 0. Today this yields `_Flag` 2 and a finish. With the new lines the result is identical.
- A type-5 response with -2 still yields `_Flag` 4 as before.
- A non-payment response such as type 1 previously did nothing. Now it finishes this activity without touching `PaymentManager`.

`onCreate` and `onNewIntent` are unchanged, and so is the `api` field. The existing Robolectric test that builds the activity with `create()` keeps working, because construction is untouched.

A test should pin down several cases:

- A payment response with code 0 starts `WebActivity` with `_Flag` 2.
- Codes -1, -2 and an unexpected one like -3 all start it with `_Flag` 4.
- In each of those cases the entry activity is finishing.
- A response of another type starts nothing and still finishes.

Alongside this I fix two comments so they no longer claim unknown codes are ignored: the file header and the doc comment that replaces the inline one.

@@ -2,7 +2,8 @@
  * Receives payment callbacks from the WeChat SDK: it builds the API object from the app id
  * resource and passes each incoming intent to it, which calls back onReq or onResp. On a payment
  * result it finishes the activity registered in PaymentManager, then opens WebActivity with a
- * _Flag extra chosen by the result code.
+ * _Flag extra chosen by the result code. Every payment result ends on that page; requests and
+ * other responses simply close this activity.
  */
 package com.vellador.fuxianlake.wxapi;
 
@@ -22,6 +23,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// 5：微信支付结果
+	private static final int TYPE_PAY_RESULT = 5;
+	/** _Flag sent to WebActivity when the payment went through. */
+	private static final int FLAG_PAY_SUCCESS = 2;
+	/** _Flag sent to WebActivity when the payment failed or was cancelled. */
+	private static final int FLAG_PAY_FAILED = 4;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,41 +51,50 @@
 	@Override
 	public void onReq(BaseReq req) {
 		Toast.makeText(this, "openid = " + req.openId, Toast.LENGTH_SHORT).show();
+		// This activity has no screen of its own; do not leave it on top.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5：微信支付结果
-		if (resp.getType() == 5) {
-			// Closes the paying activity registered through addActElement and lets go of it before
-			// moving on.
-			Activity activity = PaymentManager.getInstance().getActElement();
-			if(activity!=null){
-				activity.finish();//结束支付页面
-				PaymentManager.getInstance().activities.remove(activity);
-			}
-			// errCode 0 sends _Flag 2; -1 and -2 both send _Flag 4; any other code leaves this
-			// activity open and starts nothing.
-			if (resp.errCode == 0) {//支付成功
-				Intent toFinishIntent = new Intent(WXPayEntryActivity.this,WebActivity.class);
-				toFinishIntent.setFlags(9);
-				toFinishIntent.putExtra("_Flag", 2);
-				startActivity(toFinishIntent);
-				finish();//结束支付方面
-			}else if (resp.errCode == -1) {
-				Intent toIntent = new Intent(WXPayEntryActivity.this,WebActivity.class);
-				toIntent.setFlags(9);
-				toIntent.putExtra("_Flag", 4);
-				startActivity(toIntent);
-				finish();
-			}else if (resp.errCode == -2) {
-				Intent toIntent = new Intent(WXPayEntryActivity.this,WebActivity.class);
-				toIntent.setFlags(9);
-				toIntent.putExtra("_Flag", 4);
-				startActivity(toIntent);
-				finish();
-			}
+		if (resp.getType() != TYPE_PAY_RESULT) {
+			// Only payment results lead anywhere; close instead of leaving an empty screen.
+			finish();
+			return;
 		}
+		finishPayingActivity();
+		openResultPage(flagForResult(resp.errCode));
+	}
+
+	/**
+	 * Closes the paying activity registered through addActElement and lets go of it before
+	 * moving on.
+	 */
+	private void finishPayingActivity() {
+		Activity activity = PaymentManager.getInstance().getActElement();
+		if(activity!=null){
+			activity.finish();//结束支付页面
+			PaymentManager.getInstance().activities.remove(activity);
+		}
+	}
+
+	/**
+	 * errCode 0 sends FLAG_PAY_SUCCESS; -1, -2 and any other code the SDK reports send
+	 * FLAG_PAY_FAILED, so every payment result reaches a result page.
+	 */
+	private static int flagForResult(int errCode) {
+		if (errCode == 0) {//支付成功
+			return FLAG_PAY_SUCCESS;
+		}
+		return FLAG_PAY_FAILED;
+	}
+
+	private void openResultPage(int flag) {
+		Intent toIntent = new Intent(WXPayEntryActivity.this,WebActivity.class);
+		toIntent.setFlags(9);
+		toIntent.putExtra("_Flag", flag);
+		startActivity(toIntent);
+		finish();//结束支付方面
 	}
 	
 	/**
